A contest-join profile that arrives without some of its optional tags, or with a blank age, produces bad values for the theme pages. A missing tag leaves the field null rather than at its default. That means has_contest loses its "0", and nulls reach the page data. An actualAge of only spaces is shown as it is instead of falling back to the kid's own age. A negative actualAge such as "-1" is shown even though a negative kid age is hidden. Missing or blank values should fall back to the same defaults the struct already declares.

Today readFrom assigns the result of stream.readString(tag, false) straight to each of the eight string fields. With the optional flag, an absent tag most likely comes back as null. The declared initial values, "" for most fields and "0" for has_contest, are then overwritten with null. A profile saved by an older build, or a partial reply from the server, loses those defaults even though the field initialisers say what they should be.

The nulls then travel into toRequires, which hands kid_sex, kid_nick, kid_birthday, user_phone, error_code and has_contest to mRequires.updateValue unchanged. The theme layer probably renders values straight from that ViewData. A null there either shows up as the text "null" or trips code that expects a string. Callers also assign fields directly. The join info dialog sets kid_birthday from a birth string, for example, so a null can enter without any deserialisation.

The age rule has its own gaps. The current check is TextUtils.isEmpty(actualAge), which treats " " as non-empty. A whitespace-only actualAge therefore wins over Kid.getInstance().getAge() and is sent to the page as a blank-looking value. The Kid branch already turns a negative age into "", but a negative actualAge such as "-1" is passed through as it is. The two sources of the same number disagree on what an invalid age looks like.

My fix for reading is a small private helper that reads a tag and returns a given default when the stream yields null. readFrom calls it for every tag, with "" for tags 0 to 6 and "0" for tag 7, so each field ends up at exactly the value its declaration gives. I prefer this to the generated-Jce style of passing the current field value as the default. These are String reads, and an explicit default per tag makes the intent clear at the call site. It also keeps readFrom from depending on what state the object was in before.

For toRequires I wrap the five plain string fields in a nonNull helper that maps null to "". For has_contest, an empty or null value becomes "0", the declared default, and any other value is passed on as it is. I deliberately do not collapse unknown values like "2" into "0". Callers compare with TextUtils.equals("1", ...), and that already treats such values as "not joined", so rewriting them would change output for no gain.

The age logic moves into a resolveAge method. It trims actualAge, and null counts as empty. If the trimmed text is empty it uses Kid's age exactly as today: a negative number becomes "" and anything else becomes its decimal text. If the trimmed text parses as a negative integer it returns "", matching the Kid branch. Otherwise it returns the trimmed text. I do not reject non-numeric actualAge. The dialogs copy an age string into it, and I cannot be sure every format they produce is a bare integer, so only a clearly negative number counts as invalid. The "age" field is still never read here. The old comment about a local int shadowing it becomes the method's doc, and I reword it so it stays true.

writeTo stays as it is. It already maps null to "" for every tag, and changing what gets written would alter data that may already be stored or sent, which I want to avoid. After the read fix, a struct that was written with an empty has_contest reads back as "" rather than "0". That is correct, because the tag was present. The fallback only applies when the tag is absent.

Some examples. Take a stream that carries tags 0 to 6 but not tag 7. Today has_contest ends up null, and toRequires puts null under "has_contest". With the new lines it reads as "0", and toRequires emits "0". Take actualAge " " with a kid aged 6. Today the page gets " " under "age". With the new lines it gets "6". Take actualAge "-1". Today it gets "-1". With the new lines it gets "", the same as a Kid age of -1 with an empty actualAge, which gives "" both before and after.

Trimming also changes one visible result: an actualAge of "6 " now comes out as "6". I think that is the intended outcome, since padding is never meaningful in an age shown on a page. A value like "-0" parses to zero, not negative, and is returned as it is. Text starting with a dash that is not a number, such as "-", fails to parse and is also returned unchanged. The number check is only there to line up with the Kid rule.

A unit test should write a struct, strip tag 7 and read it back, and expect has_contest "0". It should also check that a fully written struct still round-trips every field unchanged. For toRequires it should cover null fields producing "" entries, actualAge values of " ", "-1", "6 " and "7", and an empty actualAge with the Kid age mocked to -1 and to 6. The shared mRequires instance behaviour is untouched: every call still overwrites the same keys on one object.

@@ -41,46 +41,72 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // The false argument marks each tag as optional when reading.
-        kid_sex = stream.readString(0, false);
-        kid_nick = stream.readString(1, false);
-        kid_birthday = stream.readString(2, false);
-        user_phone = stream.readString(3, false);
-        error_code = stream.readString(4, false);
-        age = stream.readString(5, false);
-        actualAge = stream.readString(6, false);
-        has_contest = stream.readString(7, false);
+        // The false argument marks each tag as optional when reading. An absent tag yields null,
+        // so each field falls back to its declared default instead.
+        kid_sex = readOptional(stream, 0, "");
+        kid_nick = readOptional(stream, 1, "");
+        kid_birthday = readOptional(stream, 2, "");
+        user_phone = readOptional(stream, 3, "");
+        error_code = readOptional(stream, 4, "");
+        age = readOptional(stream, 5, "");
+        actualAge = readOptional(stream, 6, "");
+        has_contest = readOptional(stream, 7, "0");
+    }
+
+    private static String readOptional(JceInputStream stream, int tag, String defaultValue) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : defaultValue;
     }
 
     /**
      * Reuses mRequires across calls, so every call overwrites the same keys and all callers share
-     * one returned object.
+     * one returned object. Null string fields are stored as "", and an empty has_contest as "0".
      */
     public ViewData toRequires() {
         if (null == mRequires) {
             mRequires = new ViewData();
         }
-        mRequires.updateValue("kid_sex", kid_sex);
-        mRequires.updateValue("kid_nick", kid_nick);
-        mRequires.updateValue("kid_birthday", kid_birthday);
-        mRequires.updateValue("user_phone", user_phone);
-        mRequires.updateValue("error_code", error_code);
-        // A non-empty actualAge wins. Otherwise Kid's age is used: 6 becomes "6", and a negative
-        // value such as -1 becomes "". The age field is never read here, because the local int
-        // shadows it.
-        if(TextUtils.isEmpty(actualAge)){
-            int age = Kid.getInstance().getAge();
-            if(age < 0){
-                mRequires.updateValue("age", "");
-            }else{
-                mRequires.updateValue("age", age+"");
-            }
-        }else{
-            mRequires.updateValue("age", actualAge);
+        mRequires.updateValue("kid_sex", nonNull(kid_sex));
+        mRequires.updateValue("kid_nick", nonNull(kid_nick));
+        mRequires.updateValue("kid_birthday", nonNull(kid_birthday));
+        mRequires.updateValue("user_phone", nonNull(user_phone));
+        mRequires.updateValue("error_code", nonNull(error_code));
+        mRequires.updateValue("age", resolveAge());
+
+        mRequires.updateValue("has_contest", TextUtils.isEmpty(has_contest) ? "0" : has_contest);
+        return mRequires;
+    }
+
+    /**
+     * A non-blank actualAge wins, trimmed; a negative number such as "-1" becomes "", the same as
+     * a negative Kid age. Otherwise Kid's age is used: 6 becomes "6", and -1 becomes "". The age
+     * field is never read here.
+     */
+    private String resolveAge() {
+        String trimmed = actualAge == null ? "" : actualAge.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            int kidAge = Kid.getInstance().getAge();
+            return kidAge < 0 ? "" : kidAge + "";
         }
+        if (isNegativeNumber(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 
-        mRequires.updateValue("has_contest", has_contest);
-        return mRequires;
+    private static boolean isNegativeNumber(String value) {
+        if (!value.startsWith("-")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
